The registry only answers one direction: given a platform key it returns the adapter class name. Code that already holds an adapter class name, for example from a configured or loaded adapter, has no way to learn which platform key it belongs to. It also cannot ask whether a class name is one of the registered adapters, because the set of names is private. Callers have to loop over the keys themselves and repeat the matching rules.

Please let callers ask whether a class name is a registered adapter, and look up the platform key for an adapter class name. Unknown names should give the same empty-string result the forward lookup gives.

The class keeps three hand-maintained sources. There is a private static `adapterClassNames` set filled in the static block. `getPlatformNames` builds an ordered list of 15 keys. `getAdapterClassName` maps a key to a class name through an if-chain and returns "" when nothing matches. The set is private and nothing in the class reads it, so the one source that holds exactly the registered class names answers no question at all. The only public lookup goes from key to class name.

The need is the reverse question. A caller that holds something like "com.bytedance.sdk.openadsdk.mediation.adapter.admob.AdMobMediationAdapter" and wants "admob" has to walk `getPlatformNames` and compare each result of `getAdapterClassName`. That repeats the registry's rules outside the registry. The same caller cannot cheaply ask "is this one of ours?" either, even though the set exists for exactly that.

I want two small public static methods. `isRegisteredAdapter(String)` answers membership straight from `adapterClassNames`. That finally gives the set a reader, and a HashSet lookup is the natural fit. `getPlatformName(String)` returns the key for a class name. It first checks membership and then walks `getPlatformNames`, returning the first key whose `getAdapterClassName` equals the argument. Otherwise it returns "", which mirrors the forward lookup's convention so callers test both directions the same way.

I could instead add a private reverse map filled in the static block next to the set. That would add a fourth hand-maintained source with the same drift risk the header comment already warns about. Deriving the reverse answer from the existing list and if-chain means that adding a platform still only touches the places it touches today. The reverse lookup follows automatically. The cost is a scan of 15 entries, which is irrelevant for a registry read at setup time.

The "test" key is the edge case. `getAdapterClassName("test")` returns the TestMediationAdapter class name, but that name is not in the set and "test" is not in `getPlatformNames`. Under the new methods, `isRegisteredAdapter` of that class name is false and `getPlatformName` of it is "". I think that is right: the test adapter is reachable by explicit key but is not a registered platform. I will say so in a comment on that branch, so nobody "fixes" the asymmetry by accident. The membership guard in `getPlatformName` also makes the two methods agree. A class name is mapped back only when it is registered.

Null and case need a thought too. `HashSet.contains(null)` returns false, so `isRegisteredAdapter(null)` is false, `getPlatformName(null)` returns "", and neither throws. That matches how the forward lookup treats a null key. Matching stays exact and case-sensitive, as the forward lookup's comment describes. A lower-cased class name is not registered and maps to "".

Some comments need updating. The static block comment says the set's entries equal the class names for the keys in `getPlatformNames`. That claim is now what the reverse lookup depends on, so the comment should say so. The `getPlatformNames` comment should note that the reverse lookup walks this list. Because the 15 names are distinct, order does not change which key comes back. No existing method changes its signature, result or ordering.

For examples: today there is no reverse call at all. With the new lines, `getPlatformName("com.bytedance.sdk.openadsdk.adapter.PangleMediationAdapter")` returns "pangle", and `isRegisteredAdapter` of the same string returns true. `getPlatformName("com.bytedance.sdk.openadsdk.mediation.adapter.test.TestMediationAdapter")` returns "" and `isRegisteredAdapter` of it returns false. A test should check every key in `getPlatformNames`: `isRegisteredAdapter(getAdapterClassName(key))` is true and `getPlatformName(getAdapterClassName(key))` equals the key. It should also pin down the test adapter, null, an empty string and a wrongly cased name as unregistered with an empty result.

@@ -25,6 +25,8 @@
         adapterClassNames.add("com.bytedance.sdk.openadsdk.adapter.PangleMediationAdapter");
         // The HashSet keeps no insertion order and drops duplicates; its 15 entries equal the 15
         // class names returned by getAdapterClassName for the keys in getPlatformNames.
+        // isRegisteredAdapter answers from this set, and getPlatformName relies on that equality
+        // to map a registered class name back to its key.
         adapterClassNames.add("com.bytedance.sdk.openadsdk.mediation.adapter.unity.UnityMediationAdapter");
         adapterClassNames.add("com.bytedance.sdk.openadsdk.mediation.adapter.admob.AdMobMediationAdapter");
         adapterClassNames.add("com.bytedance.sdk.openadsdk.mediation.adapter.ironsource.IronSourceMediationAdapter");
@@ -49,7 +51,8 @@
     public static List<String> getPlatformNames() {
         // Builds a new ArrayList on every call, so a caller can modify the result without
         // affecting later calls. The 15 keys come in a fixed order, and each of them resolves to a
-        // non-empty name in getAdapterClassName.
+        // non-empty name in getAdapterClassName. getPlatformName walks this list for the reverse
+        // lookup; since the 15 class names are distinct, the order does not change its result.
         List<String> list = new ArrayList<>();
         list.add("pangle");
         list.add("admob");
@@ -67,6 +70,36 @@
         list.add("webeye");
         list.add("opera");
         return list;
+    }
+
+    /**
+     * 判断给定的类名是否为已注册的聚合平台适配器类名。
+     *
+     * @param adapterClassName 适配器的完整类名。
+     * @return 已注册返回 true，否则（包括 null）返回 false。
+     */
+    public static boolean isRegisteredAdapter(String adapterClassName) {
+        // HashSet.contains(null) is false, so a null name is simply not registered. Matching is
+        // exact and case-sensitive, like getAdapterClassName.
+        return adapterClassNames.contains(adapterClassName);
+    }
+
+    /**
+     * 根据适配器类名获取对应的平台名称。
+     *
+     * @param adapterClassName 适配器的完整类名。
+     * @return 返回对应的平台名称，如果该类名未注册则返回空字符串。
+     */
+    public static String getPlatformName(String adapterClassName) {
+        if (!isRegisteredAdapter(adapterClassName)) {
+            return "";
+        }
+        for (String platform : getPlatformNames()) {
+            if (getAdapterClassName(platform).equals(adapterClassName)) {
+                return platform;
+            }
+        }
+        return "";
     }
 
     /**
@@ -110,6 +143,8 @@
         } else if ("webeye".equals(platform)) {
             return "com.bytedance.sdk.openadsdk.mediation.adapter.webeye.WebEyeMediationAdapter";
         } else if ("test".equals(platform)) {
+            // Reachable only by this explicit key: the test adapter is not in adapterClassNames or
+            // getPlatformNames, so isRegisteredAdapter is false for it and getPlatformName gives "".
             return "com.bytedance.sdk.openadsdk.mediation.adapter.test.TestMediationAdapter";
         } else if ("opera".equals(platform)) {
             return "com.bytedance.sdk.openadsdk.mediation.adapter.opera.OperaMediationAdapter";
